A video block can arrive with embed info whose width or height is zero or negative, or whose HTML is missing. Today that info is used as is. A zero width or height gives the web view an absurd or zero height. Missing HTML probably crashes the page build. Such blocks should get the same treatment as blocks with no embed info.

When a video block is built, the web view is sized from the embed info's width and height. Today `createFakeVideoInfoIfNeeded` only steps in when `getVideoInfo()` is null. Any info the server sends is therefore trusted completely. The scaling divides the screen width by `videoInfo.getWidth()` and then calls `getHtml().replaceAll(...)`. That makes three bad cases. A width of 0 gives an infinite factor, and the cast of `Math.ceil` saturates to `Integer.MAX_VALUE` for the height. A width and height both of 0 give NaN, which casts to 0, so the web view is laid out invisible. A null HTML string throws from `replaceAll`.

I want to decide once, at the point where fake info is built, whether the server's info is fit to lay out. I define "usable" as non-null, width and height above zero, and HTML that is non-null and not blank. When the info is not usable, the existing fallback runs as if nothing had been sent:
- YouTube and Vimeo sources get the known-good 480x270 or 1920x1080 iframe.
- Any other source ends up with null info, and the `videoInfo != null` branch then routes it to the placeholder.

I could instead add a second validity check next to the scaling code. That would only ever show the placeholder, though, even for YouTube or Vimeo, where a correct embed can be rebuilt from the remote id. It would also leave two places deciding what counts as valid.

This does mean bad server info on the in-memory `Video` is overwritten. For unknown sources it is overwritten with null. That is harmless, because nothing else could use it. Usable info is still never replaced, so well-formed server embeds behave exactly as before. The getters are compared with `> 0`. That probably suits the numeric type of `getWidth`/`getHeight`, since the scaling code already assigns them to floats.

Two examples:
- A YouTube block whose info says width 0 and height 270 currently gets a height of `Integer.MAX_VALUE`. With the change it is rebuilt as 480x270, which gives 1080 by 608 on a 1080px screen.
- An unrecognised source with null HTML currently throws. With the change it shows the placeholder, and its web view is not tracked in `mWebViews`.

A test should cover zero width, zero height, negative values, blank HTML, and an untouched valid embed. The comments on the fallback and on the placeholder branch need to say "usable" rather than just "no" embed info.

@@ -364,14 +364,26 @@
 
 
     /**
-     * Fills in embed info only when the server sent none. A YouTube source gets a 480x270 iframe
-     * and a Vimeo source a 1920x1080 one, both built from the URL-encoded remote id and matched
-     * case-insensitively. Any other source stays null, which makes the video block show its
-     * placeholder; existing info is never replaced.
+     * Embed info can only be laid out when both dimensions are positive, since the scaling divides
+     * by the width, and when there is non-blank markup to place in the page.
+     */
+    private boolean isVideoInfoUsable(VideoInfo videoInfo) {
+        return videoInfo != null
+                && videoInfo.getWidth() > 0
+                && videoInfo.getHeight() > 0
+                && videoInfo.getHtml() != null
+                && !videoInfo.getHtml().trim().isEmpty();
+    }
+
+    /**
+     * Fills in embed info when the server sent none, or sent info that cannot be laid out. A
+     * YouTube source gets a 480x270 iframe and a Vimeo source a 1920x1080 one, both built from the
+     * URL-encoded remote id and matched case-insensitively. Any other source ends up with null
+     * info, which makes the video block show its placeholder; usable info is never replaced.
      */
     private void createFakeVideoInfoIfNeeded(Video video) {
         // Cheat a bit and fake our own videoInfo
-        if (video.getVideoInfo() == null) {
+        if (!isVideoInfoUsable(video.getVideoInfo())) {
             VideoInfo videoInfo = null;
 
             // Youtube
@@ -508,8 +520,8 @@
             mWebViews.add(webView);
 
         } else {
-            // Without embed info, the block shows only the placeholder and its web view is not
-            // tracked.
+            // Without usable embed info, the block shows only the placeholder and its web view is
+            // not tracked.
             progressBar.setVisibility(View.GONE);
             placeholder.setVisibility(View.VISIBLE);
             webView.setVisibility(View.GONE);
